The sampler screen can't say how long it has been open. It shows its layout on creation and remembers nothing, so code working with the screen has no figure to read. Provide the open time in milliseconds, counted from when the screen first appeared. Rotating the device must not restart the count, and changing the system clock must not distort it. What the screen displays stays as it is.

Today `onCreate` passes the bundle to `super.onCreate`, sets the content view and ends. The class comment says outright that the activity keeps no fields, so the moment of opening is lost as soon as it has passed. Nothing can work it out afterwards. The activity has to take a reading when it is created and hold on to it, and a small accessor can then subtract that reading from the present time.

A plain field isn't enough. On a rotation Android normally destroys the activity and builds a new instance, which would take its own reading and start again from zero. The bundle that `onCreate` already receives is the platform's route for carrying small values across that gap, so I write the reading in `onSaveInstanceState` and prefer the saved value when a bundle arrives. A static field would also survive rotation, but it would be shared by every instance and would still hold an old value when the user leaves and opens the screen afresh.

The second choice is the clock. The neighbouring `checkClockJitter` reads `System.currentTimeMillis()`, but that is wall time and moves whenever the user or the network adjusts it. If the screen opens and the clock is then set back an hour, a wall-time difference taken straight away comes out near minus 3600000. `SystemClock.elapsedRealtime()` only moves forward while the device is running and also counts sleep, which suits a question about how long the screen has been open. `uptimeMillis()` would leave sleep out and under-report. The price is one more import from the platform.

Take a screen first created at an elapsed reading of 50000, rotated at 80000 and queried at 95000. At present there is no stored reading, so there is no answer. With the saved value restored, `getOpenMillis()` gives 45000; with a field alone it would give 15000. A first launch has a null bundle, so it uses the fresh reading, and a query in that same millisecond gives 0. If a bundle arrives without the key, `getLong` falls back to the fresh reading as well. Before `onCreate` has run the field is still 0 and the result would be the time since boot, so the method's comment says to call it only afterwards. Saved state doesn't normally outlive a reboot, so I add no handling for a reading taken before one.

The class comment has to change too, because its claim about keeping no fields stops being true. The layout call stays as it is, after `super.onCreate`. A test should create the activity with a null bundle, advance the clock, save its state, create a second instance from that bundle and check that the count continues from the first reading. Another should create two instances with null bundles at different times and check that each counts from its own start.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout resource when created, plus the same kinds of helpers
- * as the other samplers; onCreate calls none of them. It keeps no fields. The raise methods and
+ * as the other samplers; onCreate calls none of them. Its only instance field is the time at which
+ * the screen first opened, which is carried across recreation. The raise methods and
  * throwAbort each end by throwing an unchecked wrapper around a checked exception. The check
  * methods print one of three decoded messages by comparing fresh clock readings with one stored
  * reading. The stamp getters return new Date objects, and the static print methods each write one
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -18,6 +20,11 @@
 import textutil.StringDecoder;
 
 public class SamplerActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // SystemClock.elapsedRealtime() reading from when this screen was first created.
+    private long openedAt;
 
 
     /**
@@ -208,9 +215,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from its first opening.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_hzdnne4_activity_qnftfdc55);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns how many milliseconds ago this screen was first opened, counting device sleep and
+     * any recreation in between. Call it only after onCreate has run.
+     */
+    long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
     void checkClockJitter() {
         long clock = System.currentTimeMillis();
         {
